The events screen always opens on the first tab, "all", and there is no way to ask for the calendar. Any part of the app that wants to send someone to the calendar has to leave them on the list and rely on them switching tabs.

Let the code that opens the screen request the calendar tab as the starting one. The right page should show straight away, with both tabs' title colours and icons matching it. Opening the screen without a request must behave as it does today, and an unrecognised request should fall back to the first tab.

The starting state of this screen is fixed in setupTabs. The code assigns an EventsPagerAdapter to eventsViewPager and does not choose a page there, so the pager begins at its default position, 0. Nothing in that setup looks at the intent that started the activity. A caller that wants the calendar can put whatever it likes in the intent, and the screen still opens on the list.

Choosing another page is not enough by itself, because the initial styling has the same assumption built in. The comment above setTextColor says so directly: the initial colours assume tab 0 is selected. The title colour depends on position == 0, which gives greyish_brown to the first tab and warm_grey_two to the second. The icon block makes the same choice, with ic_list_bullet_selected for position 0 and ic_calendar_tab_normal for the other. If I only moved the pager to page 1, the calendar page would appear under a strip that still highlights the list.

The request belongs in the intent, since that is how this activity is already started. The app menu opens it with a plain Intent for EventsActivity, and another place maps the events menu entry to EventsActivity::class.java. Both must keep working without changes, so the request has to be optional, and its absence has to mean the first tab. An Int extra read with a default of TAB_ALL gives exactly that.

I prefer an Int holding the tab position to a Boolean that means "open the calendar". The styling code already works in positions, so the value can be compared with position directly and no translation is needed. Named constants, TAB_ALL for 0 and TAB_CALENDAR for 1, keep bare numbers out of the calling code. A small newIntent function in the companion object builds the intent, so a caller does not have to remember the extra's key. The key stays public as well, for callers that assemble an Intent themselves.

The order inside setupTabs matters. The page can only be set once the adapter is attached, and I want it set before setupWithViewPager links the strip. When TabLayout is linked to a pager, it selects the tab that matches the pager's current item, so the strip's own selection is right from the beginning. The alternative is to select the calendar tab at the end and let the selection listener restyle everything. That would first paint the wrong state and then correct it, and it would leave the hard-coded assumption in place. Styling from the requested tab in the first pass is simpler to follow.

For the title colour, the condition changes from position == 0 to position == initialTab, and the two colour resources stay as they are. The icon needs more, because the present if only covers two of the four combinations. Once either tab can be the starting one, the list icon also needs its normal form and the calendar icon its selected form. A when with four branches states all of them. The two additional drawables, ic_list_bullet_normal and ic_calendar_tab_selected, already exist in the app, so no new resources are needed.

Take an intent without the extra, as the menu sends. Today tab 0 gets greyish_brown with ic_list_bullet_selected, and tab 1 gets warm_grey_two with ic_calendar_tab_normal. With the new code, getInitialTab returns 0, currentItem is set to the 0 it already holds, and both tabs receive the same colours and icons as before.

Now take newIntent(context, EventsActivity.TAB_CALENDAR), whose extra holds 1. An Intent carrying that same extra today is ignored, and the result is identical to the first example. With the new code the pager moves to page 1 before the strip is linked. Tab 0 then gets warm_grey_two and ic_list_bullet_normal, while tab 1 gets greyish_brown and ic_calendar_tab_selected.

Unknown values need a decision. If 7 went straight to currentItem, ViewPager would clamp it to its last page, while position == initialTab would be false for both tabs, so neither would look selected. For that reason getInitialTab accepts only TAB_CALENDAR and turns everything else into TAB_ALL. The same rule covers -1, and an extra stored under the key with another type falls back through the default of getIntExtra. The page and the styling therefore always work from the same valid value.

Recreation deserves a thought, because the intent survives a rotation. If someone opens the calendar, swipes to the list and rotates the device, onCreate sets page 1 again. The pager then probably restores its own saved position after onCreate, and the selection listener should restyle the tabs, much as it must already do when the calendar page is restored today. I therefore see no need for separate saved state, but it is worth confirming on a device.

One limit is worth knowing. The extra is read while the tabs are set up, so it applies only when the activity is created. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would not switch the tab. That still has to be checked, and I would rather not add handling for a case that may not arise. The file's header comment also has to change, since it says that the first tab always starts styled as selected, and the comment above the colours has to drop its assumption about tab 0.

Tests should launch the activity in three ways: with a plain Intent, with newIntent and TAB_CALENDAR, and with an extra of 7. Each should check the pager's currentItem, the strip's selectedTabPosition, and the title colour and icon of both tabs. The plain launch protects existing callers, and the launch with 7 should match it exactly. A fourth case could open on the calendar, switch to the list and recreate the activity, then assert that the list page is still shown and that its tab is the highlighted one.

@@ -3,11 +3,14 @@
  * opens the menu for the events entry. onCreate binds the layout first, because the toolbar and
  * tab setup both read the binding. setupTabs attaches EventsPagerAdapter to the pager and links
  * the tab strip to it. It then gives each tab a custom title-and-icon view and registers a
- * listener that recolours the title and swaps the icon as tabs gain or lose selection. The first
- * tab starts styled as selected and the second as unselected.
+ * listener that recolours the title and swaps the icon as tabs gain or lose selection. The screen
+ * opens on the first tab unless the intent asks for the calendar tab through EXTRA_INITIAL_TAB,
+ * and the tab it opens on starts styled as selected.
  */
 package br.com.quarorel.onecondo.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,28 @@
 import com.google.android.material.tabs.TabLayout
 
 class EventsActivity : BaseNotificationsActivity<BaseViewModel>(BaseViewModel::class.java) {
+
+    companion object {
+
+        /**
+         * Optional Int extra with the tab the screen opens on, either TAB_ALL or TAB_CALENDAR.
+         * A missing or unknown value opens TAB_ALL.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Pager positions of the two tabs.
+        const val TAB_ALL = 0
+        const val TAB_CALENDAR = 1
+
+        /**
+         * Builds the intent that opens the events screen on the given tab.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_ALL): Intent {
+            return Intent(context, EventsActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
+    }
 
     private lateinit var binding: ActivityEventsBinding
 
@@ -69,10 +94,25 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent. Anything other than TAB_CALENDAR becomes TAB_ALL, so
+     * the pager position and the tab styling always agree on a tab that exists.
+     */
+    private fun getInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (requestedTab == TAB_CALENDAR) TAB_CALENDAR else TAB_ALL
+    }
+
     private fun setupTabs() {
+        val initialTab = getInitialTab()
+
         binding.tabs.apply {
 
             binding.eventsViewPager.adapter = EventsPagerAdapter(supportFragmentManager)
+
+            // The page is chosen before the tab strip is linked, so the strip picks up the matching
+            // tab as its selection when it is linked below.
+            binding.eventsViewPager.currentItem = initialTab
 
             // setupWithViewPager creates the tabs from the adapter's pages, so the getTabAt calls
             // below have to come after it.
@@ -95,13 +135,13 @@
 
                     typeface = FontCache.getTypeface("ubuntu_regular.ttf", this@EventsActivity)
 
-                    // The initial colours assume tab 0 is selected. It gets greyish_brown, the
-                    // colour the listener uses for selection, and tab 1 gets warm_grey_two, the
-                    // unselected colour.
+                    // The initial colours follow the tab the screen opens on. It gets
+                    // greyish_brown, the colour the listener uses for selection, and the other tab
+                    // gets warm_grey_two, the unselected colour.
                     setTextColor(
                         ContextCompat.getColor(
                             this@EventsActivity,
-                            if (position == 0) {
+                            if (position == initialTab) {
                                 R.color.greyish_brown
                             } else {
                                 R.color.warm_grey_two
@@ -114,11 +154,16 @@
 
                 tab?.customView?.findViewById<ImageView>(R.id.custom_tab_icon)?.apply {
 
+                        // The icon depends on which tab this is and on whether the screen opens
+                        // on it.
+                        val opensHere = position == initialTab
+
                         background = getDrawable(
-                            if (position == 0) {
-                                R.drawable.ic_list_bullet_selected
-                            } else {
-                                R.drawable.ic_calendar_tab_normal
+                            when {
+                                position == TAB_ALL && opensHere -> R.drawable.ic_list_bullet_selected
+                                position == TAB_ALL -> R.drawable.ic_list_bullet_normal
+                                opensHere -> R.drawable.ic_calendar_tab_selected
+                                else -> R.drawable.ic_calendar_tab_normal
                             }
                         )
                 }
